The matrix and clip list of a graphics state collects entries that have no effect. A matrix followed by its inverse leaves an identity entry behind, and any matrix entry hides an earlier equal clip, so the same clip is stored and painted again even when the matrix is back where it was. Stripping clips leaves unmerged neighbouring matrices, and stripping matrices leaves repeated clips. Such a list also differs from its own copy, which can defeat the prefix check. We want adding and removing to leave no such entries, with the visible result unchanged. Lists handed in directly stay as given.

The list is meant to be compact: the comment at the top says that adjacent matrices are merged and that a repeated clip after the last matrix is dropped. That promise holds only in part. Each add method looks at one narrow situation, and the removal methods do not look at all, so entries without any effect can stay in the list and be painted.

The first gap is in addMatrix. It ignores a matrix that is the identity on arrival, but it does not look at the product after merging. If the last entry is a translation by 10 and a translation by -10 arrives, the merged CTM is the identity and is still stored with elements.set. addMatrixAsFirstElement does the same thing at index 0.

The second gap is in addClip. It scans backwards, returns if it meets an equal entry, and breaks at the first CTM it meets. That break is a safe approximation, because an equal clip under another matrix covers another area. It is too cautious when the matrices after the earlier clip cancel out, since that clip then describes exactly the area being asked for again.

The two gaps reinforce each other. Take a list holding clip A, then add a translation by 10, a translation by -10, and A again. Today the list goes from A to A and the translation, then to A and an identity CTM. The final scan sees that identity entry first, breaks, and appends A, which gives three entries. With the new code the cancelled matrix disappears, the scan finds A as the last entry, and the list stays at one entry.

A second example shows why dropping cancelled matrices is not enough. With the entries A, translation by 10, B, translation by -10, the two matrices are not neighbours and cannot be merged, because B belongs between them. Adding A today stops at the last translation and stores a fifth entry. With the new scan the product of the two translations is the identity by the time A is reached, so the list keeps its four entries. Adding B at that point still appends it, because only the translation by -10 follows the stored B.

Leaving the second A out is safe because a clip only ever narrows the area. Intersecting with A, then B, then A again gives the same area as A and B alone, provided both uses of A are placed by the same matrix. That proviso is exactly the test that the product of the matrices in between is the identity, so I do not need the absolute matrix at either point.

The order of that product matters. The list is read from front to back, and addMatrix concatenates the later matrix onto the earlier one. Scanning backwards, I meet the earlier matrix last, so I copy the scanned entry and concatenate the product collected so far onto it, in the same way addMatrixAsFirstElement puts its matrix in front. Working on a copy also keeps the stored CTM instances untouched, which the present comment on addMatrix already promises.

I start the scan with no product at all instead of a fresh CTM. Until a matrix is met, a clip is compared directly, so every duplicate that is recognised today is still recognised, and the common case allocates nothing. Once a matrix has been met, I ask isIdentity before equals, because comparing two paths is probably the more expensive of the two. How much rounding isIdentity tolerates has to be checked in CTM, but if a product misses the identity by a rounding error, the clip is simply stored, as it is now.

The removal methods need the same care. removeClip copies every CTM into a new Vector, so a translation by 10, a clip and a translation by 5 become two adjacent translations, against the rule stated at the top. removeCTM does the mirror image: A, a matrix and A become A twice. I let both rebuild through the add methods on a fresh attribute and take over its list. The first case then gives one translation by 15 and the second gives A once. Both still assign a new Vector, so a list someone else holds is not changed by them.

This matters beyond output size because of copying and comparing. The comment on copy says it rebuilds through addMatrix and addClip and drops identity matrices. So a state that holds two adjacent translations, or an identity entry, yields a copy with fewer entries than itself. FlatGState asks isDecendant before it uses paintDifference, and that check rests on one list being a prefix of the other, so such a mismatch probably costs a needless full repaint. Once adding and removing keep one normal form, copying has nothing left to collapse.

There is a small price. After removeClip, an older state holding only the translation by 10 is today a prefix of the two translations, while it is not a prefix of the single translation by 15. I accept that, because addMatrix already behaves this way when matrices follow each other directly, and one consistent form is easier to reason about than a form that depends on how the list came about.

I considered normalising in the constructor that takes a Vector and decided against it. FlatGState builds an attribute from a given list and also hands out getElements, so its callers may expect to get back the entries they set. The constructor therefore keeps storing the list as it is, and I say so in its comment. Likewise I keep the add methods working on the stored Vector in place, as they do today; whether they should stop touching a shared list is a separate question.

The scan in addClip can now run through the whole list, with one CTM copy per matrix and one concat for each matrix after the first one met, where it used to stop at the last matrix. Since copying goes through addClip, a list with many matrices and clips costs quadratic time to copy. These lists are probably short, as they describe one nesting of transformations and clips, so I prefer the plain loop to keeping running products beside the list. The cancellation rule itself sits in one small helper, so that both matrix methods treat a merged product the same way.

A test should pin down that a matrix and its inverse leave the list as it was, at the end and at the front; that A is not repeated after A, M, B and the inverse of M, while B is; and that A is still stored again under a matrix that has not been undone. It should also check that removeClip leaves at most one CTM with the same combined matrix, that removeCTM leaves each clip once in its original order, and that a Vector obtained before either call keeps its entries. Finally, a state built through the add methods should equal its copy.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of transformation matrices (CTM) and clip objects, forming the
- * matrix-and-clip part of a content object's graphics state. Adjacent matrices are merged, and a
- * repeated clip after the last matrix is dropped. Painting replays the list in order, or only the
- * part beyond an older attribute when that one is a prefix, as checked by isDecendant. Removal
- * methods assign a new Vector, so a list passed in or handed out through getElements is not
- * changed by them.
+ * matrix-and-clip part of a content object's graphics state. The add and remove methods keep the
+ * list in a normal form: it has no identity matrix, no two adjacent matrices, and no clip that
+ * repeats an earlier one while the matrices between the two cancel out. Painting replays the list
+ * in order, or only the part beyond an older attribute when that one is a prefix, as checked by
+ * isDecendant. Removal methods assign a new Vector, so a list passed in or handed out through
+ * getElements is not changed by them.
  */
 package de.ralvimex.std.pdf.content.gstate;
 
@@ -28,6 +29,9 @@
         elements = new Vector();
     }
 
+    /**
+     * Stores the given list as it is, without bringing it into the normal form.
+     */
     public ClipAndMatrixAttribute(Vector elements)
     {
         this.elements = elements;
@@ -36,75 +40,101 @@
     /**
      * Identity matrices are ignored. If the last entry is a CTM, a new CTM equal to that one
      * concatenated with matrix replaces it, so the stored instance is never changed and a run of
-     * matrices stays a single entry.
+     * matrices stays a single entry. If the two cancel out, the last entry is dropped instead.
      */
     public void addMatrix(CTM matrix)
     {
         if (matrix.isIdentity()) {
             return;
         }
-        int size = elements.size();
-        if (size > 0)
-        {
-            Object obj = elements.get(size - 1);
-            if (obj instanceof CTM)
-            {
-                CTM newCTM = new CTM((CTM) obj);
-                newCTM.concat(matrix);
-                elements.set(size - 1, newCTM);
-                return;
-            }
+        int last = elements.size() - 1;
+        if (last >= 0 && elements.elementAt(last) instanceof CTM)
+        {
+            CTM newCTM = new CTM((CTM) elements.elementAt(last));
+            newCTM.concat(matrix);
+            setMergedMatrix(last, newCTM);
+            return;
         }
         elements.addElement(matrix);
     }
 
     /**
      * Same merging at the front: a new CTM is built from matrix and then concatenated with the old
-     * first CTM, so the new matrix comes first in the product.
+     * first CTM, so the new matrix comes first in the product. If the two cancel out, the first
+     * entry is dropped instead.
      */
     public void addMatrixAsFirstElement(CTM matrix)
     {
         if (matrix.isIdentity()) {
             return;
         }
-        CTM newCTM;
-        Object firstElement = null;
-        int size = elements.size();
-        if (size > 0)
-        {
-            firstElement = elements.get(0);
-            if (firstElement instanceof CTM)
-            {
-                newCTM = new CTM(matrix);
-                newCTM.concat((CTM) firstElement);
-                elements.set(0, newCTM);
-                return;
-            }
+        if (elements.size() > 0 && elements.elementAt(0) instanceof CTM)
+        {
+            CTM newCTM = new CTM(matrix);
+            newCTM.concat((CTM) elements.elementAt(0));
+            setMergedMatrix(0, newCTM);
+            return;
         }
         elements.insertElementAt(matrix, 0);
     }
 
     /**
-     * Scans backwards from the end and stops at the last CTM. An equal clip found in that range is
-     * a duplicate and is not added; an equal clip before the last CTM does not stop the add, since
-     * it applied under a different matrix.
+     * Replaces the CTM at index by the product it was merged into, or drops the entry when that
+     * product is the identity.
+     */
+    private void setMergedMatrix(int index, CTM merged)
+    {
+        if (merged.isIdentity())
+        {
+            elements.removeElementAt(index);
+        }
+        else
+        {
+            elements.setElementAt(merged, index);
+        }
+    }
+
+    /**
+     * Adds nothing when an equal clip is already in effect under the current matrix. An equal clip
+     * that was applied under a different matrix does not stop the add, since it covers another
+     * area.
      */
     public void addClip(ClipObject clip)
     {
+        if (isClipInEffect(clip))
+        {
+            return;
+        }
+        elements.addElement(clip);
+    }
+
+    /**
+     * Scans backwards from the end and collects the product, in list order, of the matrices behind
+     * the scanned entry. An equal clip counts only if there are no such matrices or if they cancel
+     * out. Example: with the entries A, M, B, N, where N undoes M, clip A is in effect, but B is
+     * not, since N alone follows it.
+     */
+    private boolean isClipInEffect(ClipObject clip)
+    {
+        CTM following = null;
         for (int i = elements.size() - 1; i >= 0; i--)
         {
             Object element = elements.elementAt(i);
-            if (element.equals(clip))
-            {
-                return;
-            }
-            //nur bis zur letzten CTM nach links
             if (element instanceof CTM)
             {
-                break;
-            }
-        }
-        elements.addElement(clip);
+                CTM product = new CTM((CTM) element);
+                if (following != null)
+                {
+                    product.concat(following);
+                }
+                following = product;
+            }
+            else if ((following == null || following.isIdentity()) && element.equals(clip))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsTextClip()
@@ -217,7 +247,8 @@
 
     /**
      * Rebuilt through addMatrix and addClip: matrices are not cloned unless merged, identity
-     * matrices are dropped, clips are copied, and entries of any other type are left out.
+     * matrices are dropped, clips are copied, and entries of any other type are left out. A list
+     * in normal form therefore keeps the same matrices and clips in the same order.
      */
     public GStateAttribute copy()
     {
@@ -248,32 +279,37 @@
     }
 
     /**
-     * Keeps only the matrices, so the combined matrix from getCTM does not change.
+     * Keeps only the matrices, so the combined matrix from getCTM does not change. Matrices that
+     * were separated by clips become neighbours and are merged, so at most one entry remains.
      */
     public void removeClip()
     {
-        Vector newElements = new Vector();
+        ClipAndMatrixAttribute matrices = new ClipAndMatrixAttribute();
         for (int i = 0; i < elements.size(); i++)
         {
             if (elements.elementAt(i) instanceof CTM)
             {
-                newElements.addElement(elements.elementAt(i));
-            }
-        }
-        elements = newElements;
-    }
-
+                matrices.addMatrix((CTM) elements.elementAt(i));
+            }
+        }
+        elements = matrices.elements;
+    }
+
+    /**
+     * Keeps only the clips, in their order. Equal clips that differed only by their matrix become
+     * duplicates, and the first of them remains.
+     */
     public void removeCTM()
     {
-        Vector newElements = new Vector();
+        ClipAndMatrixAttribute clips = new ClipAndMatrixAttribute();
         for (int i = 0; i < elements.size(); i++)
         {
             if (elements.elementAt(i) instanceof ClipObject)
             {
-                newElements.addElement(elements.elementAt(i));
-            }
-        }
-        elements = newElements;
+                clips.addClip((ClipObject) elements.elementAt(i));
+            }
+        }
+        elements = clips.elements;
     }
 
     public void removeClipAndCTM()
